The analytic value binding fails hard when one of its optional settings (aggregation, interval, rollup or unit) is enabled but holds a value of an unexpected kind. Building the ord then throws. While the binding runs, the settings change never reaches the rest of the binding and the old ord stays in place, so the value shown no longer matches the settings. At start, the binding is never registered for refresh and never starts. An unusable setting should leave the binding with nothing to query, as missing data already does, without breaking it.

Today `buildOrd` turns the binding's settings into an ord of the form node, then `|analyticValue:`, then encoded query arguments. Data and node are required. When either is missing it sets `BOrd.NULL` and returns, so the binding never holds a partial ord. The optional settings are read with hard casts: `(BEnum)getAggregation().getValue()`, the same for interval and rollup, and `(BUnit)getUnit().getValue()` for the unit. The comment above those lines states the weakness outright: they must hold a `BEnum` or a `BUnit`, "or the cast fails".

A cell value holds an arbitrary value. The data cell's own default is a `BString`, so nothing in the type stops an optional cell from holding something that is not an enum or a unit. When that happens the cast throws a `ClassCastException` out of `buildOrd`, and the damage depends on who called it.

In `changed()`, `buildOrd` runs before `super.changed(property, cx)`. The exception therefore skips the superclass notification for the property that actually changed. It also skips `setOrd`, so the ord keeps whatever it was built from last time. The settings now say one thing and the ord queries another, and `refresh()` keeps reloading that stale ord every few seconds as if nothing were wrong.

In `started()`, `buildOrd` runs first. If it throws, neither `BindingRefresher.add(this)` nor `super.started()` runs, so the binding neither resolves nor refreshes. When it is later stopped, `stopped()` removes a binding that was never added, which is probably harmless but shows the start sequence was cut short.

I want an unusable optional setting to be treated like the missing data or node case. `buildOrd` should set a null ord and return normally. Then `changed()` always reaches `super.changed`, `started()` always registers and starts, and `refresh()` sees `getOrd().isNull()` and returns without trying to load anything.

One alternative the code suggests is to wrap the `buildOrd` calls in `changed()` and `started()` in a try/catch, the way `refresh()` catches and prints failures. That keeps the binding alive but still leaves the old ord in place after a failed rebuild. The mismatch between settings and ord is the more harmful half of the problem. A broad catch would also hide unrelated failures in building the node or data string.

A second alternative is to drop the offending argument and build the ord without it. That is worse than it looks. If rollup is enabled but unreadable, leaving it out sends a query without a rollup, and the service probably falls back to some default. The binding would then show a value computed differently from what the settings claim, with no sign that anything is off. A null ord is honest: the settings cannot be turned into a query, so nothing is queried.

So I give the binding two small private helpers, `putTag` and `putUnit`. Each takes the argument map and the cell, and `putTag` also takes the key. A disabled cell is left out and reported as fine, exactly as the current `getEnabled()` check does. An enabled cell whose value is a `BEnum` (or a `BUnit`) has its tag (or unit name) put under the key, and the helper returns true. Any other enabled value returns false without touching the map. In `buildOrd` the four optional settings go through these helpers. If any returns false, the ord is set to `BOrd.NULL` and the method returns. The helpers check with `instanceof` on the value read as an `Object`, so they need nothing beyond what the file already imports.

The argument keys stay the same, and so does the tag or unit-name text for each. Because the map is a `TreeMap`, the order in which the helpers put entries does not matter, and the sorted output order described in the existing comment stays true. The calls are joined with short-circuit `||`. Once one fails the rest are not evaluated, which is fine because the map is thrown away anyway. A disabled option is still never inspected, so a disabled cell holding an odd value keeps producing the same ord as today. Optional values are still only sent when enabled, and the dataFilter and data handling above are untouched.

Two examples make this concrete. First, the defaults: aggregation, interval, rollup and unit are all disabled, and the data is set to `n:history` (its own default is `n:point`). Today this gives `node|analyticValue:data=n%3Ahistory`. With the new lines every helper returns true without adding anything, so the ord is identical. That is exactly the form the existing binding test expects, and its value still resolves to the same number. Second, suppose aggregation is enabled and holds `BCombination.first`, which is probably an enum whose tag is `first`. Both today and afterwards the map gets `aggregation` = `first` next to `data`, giving the same ord. Now suppose instead that aggregation is enabled but holds a `BString`. Today, while running, the cast throws in `changed()`, `super.changed` is skipped, and the ord stays at the previous `node|analyticValue:data=n%3Ahistory`. With the new lines the ord becomes null, `super.changed` runs, and `refresh()` stops reloading until the setting is made valid. At that point the next change rebuilds a proper ord.

Several comments become false or incomplete and need updating. The comment above the optional arguments must stop saying the cast fails and instead say that an unusable enabled option yields a null ord, and why it is not simply dropped. The javadoc of `buildOrd` should name both null-ord cases. The comment in `changed()` should note that `buildOrd` no longer throws for a bad setting, so the superclass notification is always reached. The comment in `started()` should say that registration and the superclass start now always happen.

I leave the unit's own semantics alone. An enabled `BUnit.NULL` is still a `BUnit` and still contributes its unit name as it does today. Whether that should count as unset is a separate question, and changing it would alter ords that saved configurations may already produce. I also leave the throttling in `refresh()` untouched; it already handles a null ord by returning early.

A test should pin down a few things. A running binding whose aggregation (and, separately, whose unit) is enabled with a non-enum or non-unit value ends up with a null ord, and setting that value does not throw. Switching the value back to a proper enum rebuilds the full ord with the `aggregation` argument. A binding started with such a setting is still started, so its ord is null rather than the start aborting. The existing expectation for the default ord, `node|analyticValue:data=n%3Ahistory`, must stay exactly as it is, and an enabled valid enum must still contribute its tag under the same key.

@@ -151,7 +151,9 @@
   public void changed(Property property, Context cx) {
     // Rebuild the ord whenever any other property changes. The ord itself is skipped because
     // buildOrd sets it, and reacting to that change would rebuild again without end. Before the
-    // binding runs, started() does the first build.
+    // binding runs, started() does the first build. buildOrd does not throw for an unusable
+    // setting, it sets a null ord instead, so super.changed is always reached and the ord never
+    // lags behind the settings.
     if (isRunning() && property != this.ord) {
       buildOrd();
     }
@@ -198,7 +200,8 @@
   @Override
   public void started() {
     // Build the ord first so the superclass start resolves the current settings rather than a
-    // stale ord.
+    // stale ord. An unusable setting leaves a null ord rather than failing here, so the binding
+    // is still registered and started, and picks up the settings once they are corrected.
     buildOrd();
     // Registering here and removing in stopped() limits periodic refresh to running bindings.
     BindingRefresher.add(this);
@@ -211,7 +214,10 @@
     super.stopped();
   }
   
-  /** Build the ord from the data, node and options */
+  /**
+   * Build the ord from the data, node and options. A null ord is set when there is nothing to
+   * query, or when an enabled option holds a value of the wrong kind.
+   */
   private void buildOrd() {
     // With no data or no node there is nothing to query, so a null ord is set instead of a partial
     // one.
@@ -228,11 +234,16 @@
     // An empty filter is left out rather than sent as an empty value.
     if (getDataFilter().length() > 0) args.put("dataFilter", getDataFilter());
     // Optional values are sent only when enabled. Aggregation, interval and rollup must hold a
-    // BEnum and unit a BUnit, or the cast fails.
-    if (getAggregation().getEnabled()) args.put("aggregation", ((BEnum)getAggregation().getValue()).getTag());
-    if (getInterval().getEnabled()) args.put("interval", ((BEnum)getInterval().getValue()).getTag());
-    if (getRollup().getEnabled()) args.put("rollup", ((BEnum)getRollup().getValue()).getTag());
-    if (getUnit().getEnabled()) args.put("unit", ((BUnit)getUnit().getValue()).getUnitName());
+    // BEnum and unit a BUnit. An enabled option holding anything else cannot become an argument.
+    // Leaving it out would query with a different meaning than the settings show, so a null ord
+    // is set instead, as for missing data or node.
+    if (!putTag(args, "aggregation", getAggregation())
+        || !putTag(args, "interval", getInterval())
+        || !putTag(args, "rollup", getRollup())
+        || !putUnit(args, getUnit())) {
+      setOrd(BOrd.NULL);
+      return;
+    }
     
     StringBuffer buf = new StringBuffer();
     // The node ord is followed by an analyticValue segment. The default node slot: gives
@@ -245,6 +256,32 @@
   }
   
   /**
+   * Put the tag of an optional enum setting into the arguments under the given key. A disabled
+   * setting is left out. Returns false, without touching the arguments, if the setting is
+   * enabled but does not hold a BEnum.
+   */
+  private static boolean putTag(Map<String, String> args, String key, BCellValue cell) {
+    if (!cell.getEnabled()) return true;
+    Object value = cell.getValue();
+    if (!(value instanceof BEnum)) return false;
+    args.put(key, ((BEnum)value).getTag());
+    return true;
+  }
+
+  /**
+   * Put the unit name of the optional unit setting into the arguments. A disabled setting is left
+   * out. Returns false, without touching the arguments, if the setting is enabled but does not
+   * hold a BUnit.
+   */
+  private static boolean putUnit(Map<String, String> args, BCellValue cell) {
+    if (!cell.getEnabled()) return true;
+    Object value = cell.getValue();
+    if (!(value instanceof BUnit)) return false;
+    args.put("unit", ((BUnit)value).getUnitName());
+    return true;
+  }
+
+  /**
    * Earliest time in milliseconds at which refresh() may reload again. The value 0 lets the first
    * call through.
    */
